The strings for "last Monday", "next Friday" and so on, in full and short wording, can only be picked by naming the constant for one fixed day. Code that works out a day from a Calendar has a number instead, and must write its own seven-way mapping. Let callers get the right string id from a Calendar day of week, and reject numbers that are not a weekday.

Each weekday phrase is a separate int constant that copies one R.string value: utils_datetime_short_next_tuesday, utils_datetime_short_next_wednesday and so on. That suits code that knows the day when it is written. Relative dates are rarely like that: the day usually comes out of Calendar.get(Calendar.DAY_OF_WEEK) as a number from 1 for Sunday to 7 for Saturday. The constants themselves offer no route from that number to an id, so each caller has to spell out seven cases, and again for every combination of last or next and full or short. A swapped pair in such a list compiles cleanly and shows the wrong day.

I want the mapping next to the ids, as two static methods, lastWeekday and nextWeekday, each taking the day and a flag for the short wording. Two names read better at the call site than one method with two booleans in a row. Both hand their seven ids, Sunday first, to a private pickWeekday that checks the number and indexes into them, so the range check and the offset exist once. Calculating an id from a neighbouring one by arithmetic is out: resource ids carry no promise about weekday order. Looking the resource up by a name built at run time would need a Context and would lose the compile-time check that naming the constants gives.

Take a date that falls on a Wednesday, so the caller holds 4. At present it must translate 4 to utils_datetime_short_next_wednesday on its own. With the new methods, nextWeekday(4, true) takes index 4 minus Calendar.SUNDAY, which is 3, and returns that same id; nextWeekday(4, false) returns utils_datetime_next_wednesday. The result is still only an id, so choosing the translation stays with whoever resolves the text.

Numbers outside 1 to 7 need a clear answer. A 0, perhaps from a zero-based day index, would otherwise end in a bare array index error, so I throw IllegalArgumentException with the offending value in the message. I prefer that to returning 0, which would only fail later when the text is looked up. One trap remains that no range check can catch: java.time.DayOfWeek counts from Monday as 1, so its 7 for Sunday would be read as Saturday here. The comments therefore name Calendar.DAY_OF_WEEK as the expected input.

Calendar needs an import, and it is available on every Android version, so nothing depends on the minimum API level. The existing constants keep their names and values, and the methods sit right after the last short weekday id, where someone looking for these strings will find them. A test should go through all seven Calendar days for both methods and both wordings and compare each result with the constant named for that day, since the order of the four lists is the one thing easily got wrong. It should also pin that 0 and 8 throw.

@@ -9,6 +9,7 @@
 package app.i18n;
 
 import fema.moviesfad.R;
+import java.util.Calendar;
 
 public final class StringResourceIds {
   /**
@@ -265,6 +266,41 @@
   public static final int utils_datetime_short_next_tuesday = R.string.utils_datetime_short_next_tuesday;
 
   public static final int utils_datetime_short_next_wednesday = R.string.utils_datetime_short_next_wednesday;
+
+  /**
+   * Returns the last_ id for a Calendar.DAY_OF_WEEK value, or its short_ variant if shortForm is
+   * true. Throws IllegalArgumentException for a number that is not a Calendar weekday.
+   */
+  public static int lastWeekday(int dayOfWeek, boolean shortForm) {
+    return shortForm
+        ? pickWeekday(dayOfWeek, utils_datetime_short_last_sunday, utils_datetime_short_last_monday,
+            utils_datetime_short_last_tuesday, utils_datetime_short_last_wednesday,
+            utils_datetime_short_last_thursday, utils_datetime_short_last_friday, utils_datetime_short_last_saturday)
+        : pickWeekday(dayOfWeek, utils_datetime_last_sunday, utils_datetime_last_monday, utils_datetime_last_tuesday,
+            utils_datetime_last_wednesday, utils_datetime_last_thursday, utils_datetime_last_friday,
+            utils_datetime_last_saturday);
+  }
+
+  /**
+   * Same as lastWeekday, but for the next_ ids. It also expects a Calendar.DAY_OF_WEEK value.
+   */
+  public static int nextWeekday(int dayOfWeek, boolean shortForm) {
+    return shortForm
+        ? pickWeekday(dayOfWeek, utils_datetime_short_next_sunday, utils_datetime_short_next_monday,
+            utils_datetime_short_next_tuesday, utils_datetime_short_next_wednesday,
+            utils_datetime_short_next_thursday, utils_datetime_short_next_friday, utils_datetime_short_next_saturday)
+        : pickWeekday(dayOfWeek, utils_datetime_next_sunday, utils_datetime_next_monday, utils_datetime_next_tuesday,
+            utils_datetime_next_wednesday, utils_datetime_next_thursday, utils_datetime_next_friday,
+            utils_datetime_next_saturday);
+  }
+
+  /** Expects exactly seven ids, ordered from Sunday to Saturday like the Calendar constants. */
+  private static int pickWeekday(int dayOfWeek, int... idsFromSunday) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+    return idsFromSunday[dayOfWeek - Calendar.SUNDAY];
+  }
 
   public static final int utils_datetime_this_month = R.string.utils_datetime_this_month;
 
